A product row built through the constructor with arguments always starts with a null carea, and callers must remember a separate setter call to complete it. Let callers supply the area together with all other columns at construction, while existing constructor calls keep working.

The constructor with arguments takes the key and ten view columns, and its own comment admits that carea is not among them and stays null until setCarea is called. Someone who builds a row this way gets an object that looks complete but lacks one column. Nothing at the call points to the omission, so forgetting the setter shows up only later as an empty area.

I want a second constructor that takes pCarea as well. Adding the parameter to the present signature would break any caller that passes the eleven arguments today, so that signature stays. The new one hands the key and the ten columns to the existing constructor and then assigns carea, which keeps the long run of assignments in one place. I put pCarea directly after the key, so the ten remaining columns keep the relative order callers already know. The existing comment should also point to the fuller choice, because that is where a reader learns that carea is left out.

Take a key k, area "COMEX", group "10", language "ES", currency "USD" and seven further values. Today the only call with arguments is k, "10", "ES", "USD" and the rest, after which getCarea() gives null until setCarea("COMEX") runs. With the new constructor, k, "COMEX", "10", "ES", "USD" and the rest gives "COMEX" from getCarea() at once, and cgrupoproducto is still "10". The shorter call still leaves carea null, as before.

The two constructors differ in argument count, so even calls full of null literals stay unambiguous. A null pCarea is simply stored, like any other column. The remaining risk is swapped Strings, which the compiler cannot catch, so a test should pass twelve distinct values and check each getter. It should also pin that the eleven-argument form leaves carea null.

@@ -121,9 +121,10 @@
    }
 
    /**
-    * carea is not a parameter and stays null until setCarea is called. The key and the other ten
-    * view columns are taken in the order listed, so the many String parameters of the same type
-    * must be passed in exactly this order.
+    * carea is not a parameter and stays null until setCarea is called; the constructor that also
+    * takes pCarea fills every view column. The key and the other ten view columns are taken in the
+    * order listed, so the many String parameters of the same type must be passed in exactly this
+    * order.
     */
    public Vcomexproducts(VcomexproductsKey pPk, String pCgrupoproducto, String pCidioma, String pCmoneda, String pCproducto, String pCtipobanca, String pDescripcion_grupoproducto, String pDescripcion_moneda, String pDescripcion_producto, String pDescripcion_subsistema, String pDescripcion_tipobanca) {
       this.pk = pPk;
@@ -140,6 +141,18 @@
    }
 
    /**
+    * Takes every view column, carea included. pCarea comes right after the key, and the other ten
+    * columns follow in the same order as in the constructor without it.
+    * @param pPk Expected pk
+    * @param pCarea Expected carea
+    */
+   public Vcomexproducts(VcomexproductsKey pPk, String pCarea, String pCgrupoproducto, String pCidioma, String pCmoneda, String pCproducto, String pCtipobanca, String pDescripcion_grupoproducto, String pDescripcion_moneda, String pDescripcion_producto, String pDescripcion_subsistema, String pDescripcion_tipobanca) {
+      this(pPk, pCgrupoproducto, pCidioma, pCmoneda, pCproducto, pCtipobanca, pDescripcion_grupoproducto,
+            pDescripcion_moneda, pDescripcion_producto, pDescripcion_subsistema, pDescripcion_tipobanca);
+      this.carea = pCarea;
+   }
+
+   /**
     * Getter pk
     * @javadto
     */
